Sharing a saved rental listing fails badly when something is off. If the listing handed to the callback is of the wrong type, the screen's edit state has already been changed by the time the error is thrown, and neither that error nor the one for a wrong menu result says which value was at fault. A share popup with fewer than four entries also crashes instead of opening. Wrong types should still raise a ClassCastException, but one that names the offending value and its type, with the edit state untouched. A short popup should simply be shown.

Three things can go wrong on the way from the menu choice to the share popup, and each is handled poorly. The result's data is cast straight to a nullable SelectItem, the listing is cast to RentalFavoriteModel in the middle of filling the title, and the popup's fourth entry is removed without asking whether it exists. The first two casts sit in the same short flow and fail with the same exception class, so the text is the natural place to tell them apart, and today that text is whatever the platform supplies. It does not say whether result.data or item was wrong.

The listing cast has a second problem, which is its position. For id "0" the code calls k(false) on editState first and only then discovers, while setting the title, that item is not what it needs. The exception leaves the fragment with its edit state changed and no popup to show for it. The cause is purely one of order: the check depends on nothing that happens before it, so it can run first. I take the typed listing into a local there and read every field from it, which also means the later lines no longer lean on a cast buried inside an argument.

I want to keep ClassCastException rather than move to require and IllegalArgumentException. The failure is still a wrong type, and anything further up that distinguishes exceptions by class probably should not have to notice this work. Swallowing a mismatch with a safe cast and a quiet return is the other obvious option, but it would turn a wiring mistake into a menu entry that does nothing, which is harder to trace than a crash. Checking the listing in the constructor would be earlier still, yet id "1" never reads it, so that would reject a case that works now. Both messages share one small private helper so their wording cannot drift.

The popup is different in kind. Removing index 3 is only there to hide one entry, and if the list is shorter there is nothing to hide. An IndexOutOfBoundsException at that point costs the user the whole share action, after k(false) has run and the new popup has been stored on the fragment. Making it a clearer error would be the wrong cure; skipping the removal and carrying on to show is enough. The condition is size greater than 3, which is exactly when index 3 is valid.

Some values make this concrete. With a String as result.data, the present cast throws the platform's ClassCastException; afterwards the message reads "result.data must be a SelectItem or null but was java.lang.String". With id "0" and a String as item, the present code calls k(false) and then throws; afterwards it throws "item must be a RentalFavoriteModel but was java.lang.String" and k(false) is never reached. With three share entries, removeAt(3) throws today; afterwards all three remain and the popup opens. With four entries, the last is dropped in both versions, and with five the one at index 3 goes and the other four stay.

Null data must remain a silent no-op, so I return on it before the type check rather than letting it fall into the error branch. A correct listing whose shareInfo is null still yields empty strings for title, content and image, and for url before any realtor id is appended, because the fallbacks are unchanged. ShareClickListener builds this callback with two arguments and hands it on as onSelected, and nothing about that construction needs to move. The comments that describe the cast and the fourth entry do have to be brought into line.

Tests should pin the exception class and the full message for both wrong types, and assert for the wrong listing that editState receives no call at all, since that ordering is the easiest part to undo by accident. Popup lists of three and four entries cover the two sides of the size check. One further case with null data should confirm that nothing is thrown and nothing on the fragment is touched.

@@ -26,24 +26,29 @@
     private val item: Any,
 ) : (ActionResult<*>) -> Unit {
     /**
-     * result.data must be a SelectItem or null; any other type makes the cast throw.
+     * result.data must be a SelectItem or null; any other type throws a ClassCastException that
+     * names the type received.
      */
     override fun invoke(result: ActionResult<*>) {
-        val selectItem = result.data as SelectItem?
-        selectItem?.let(::onSelected)
+        val data = result.data ?: return
+        val selectItem = data as? SelectItem
+            ?: throw wrongType("result.data", "a SelectItem or null", data)
+        onSelected(selectItem)
     }
 
     private fun onSelected(selectItem: SelectItem) {
         if (selectItem.id == "0") {
+            // Checked before editState changes, so that a wrong item leaves the fragment as it was.
+            val favorite = item as? RentalFavoriteModel
+                ?: throw wrongType("item", "a RentalFavoriteModel", item)
             view.favoriteViewModel.editState.k(false)
             val shareInfo = ShareModel()
-            // item must be a RentalFavoriteModel; a null shareInfo or null field becomes an empty
-            // string.
-            shareInfo.setTitle((item as RentalFavoriteModel).shareInfo?.title ?: "")
-            shareInfo.setContent(item.shareInfo?.content ?: "")
-            shareInfo.setImg(item.shareInfo?.img ?: "")
-            shareInfo.setUrl(item.shareInfo?.url ?: "")
-            shareInfo.setMpPath("/packages/rent/pages/detail/detail?from=share&id=" + item.id)
+            // A null shareInfo or null field becomes an empty string.
+            shareInfo.setTitle(favorite.shareInfo?.title ?: "")
+            shareInfo.setContent(favorite.shareInfo?.content ?: "")
+            shareInfo.setImg(favorite.shareInfo?.img ?: "")
+            shareInfo.setUrl(favorite.shareInfo?.url ?: "")
+            shareInfo.setMpPath("/packages/rent/pages/detail/detail?from=share&id=" + favorite.id)
             // With the flag off, the realtor id is appended as a query: url /d/9 with realtorId 42
             // gives /d/9?realtorId=42.
             if (!FeatureFlagUtil.isEnabled()) {
@@ -51,8 +56,10 @@
             }
             // Stored on the fragment so resetSelectionMode can dismiss it.
             view.popShare  = SharePopup(view.hostActivity)
-            // Drops the popup's fourth share entry; throws if it has fewer than four.
-            view.popShare.shareItems.removeAt(3)
+            // Drops the popup's fourth share entry; a shorter list has none and is shown whole.
+            if (view.popShare.shareItems.size > 3) {
+                view.popShare.shareItems.removeAt(3)
+            }
             view.popShare.setModelProvider(ShareModelProvider(shareInfo))
             view.popShare.show()
         }
@@ -60,4 +67,12 @@
             view.favoriteViewModel.editState.k(true)
         }
     }
+
+    /**
+     * Builds the exception for a value of the wrong type: name says which value it was, expected
+     * what it should have been.
+     */
+    private fun wrongType(name: String, expected: String, actual: Any): ClassCastException {
+        return ClassCastException("$name must be $expected but was ${actual.javaClass.name}")
+    }
 }
